This source always answers that its content data is not old, whatever the time or state. Anything that relies on that answer to decide when to download again will never refresh the featured movies, so the trend rows can stay the same indefinitely.

The answer should be true before the first download in a running app and again once the last stored download is a day old. After an attempt that stores nothing, it should turn true again after about fifteen minutes, not a day and not at once. What `getData` returns and the recorded download time should stay as they are.

The fault is in `isContentDataOld`. It sets a local `needToDownload` to false and returns it, and nothing between those two lines can change the value. The method exists to say whether a download is due, yet it gives the same answer on a fresh start, an hour later and a month later. The comment above it admits as much. A scheduler that asks this question before downloading would therefore never be told to do so for this source.

I have to be careful about how callers use the answer. They probably check it periodically and call `getData` when it is true, but that still has to be checked. If something also calls `getData` unconditionally at startup, the present code hides the problem for the first load, and only later refreshes are lost. The answer is wrong in both cases, so the fix belongs here and not in a caller.

To give a real answer the class needs to know when the next download is due. `getData` already calls `setLastDownloadedTime(now)` when saving returns 0, so the obvious idea is to read that value back and compare it with the current time. I don't want to rest on that: the way to read it, its scope and what it holds before the first download all belong to the parent class and would have to be checked. That value also comes from `System.currentTimeMillis()`, which moves when the user or the network corrects the clock. A clock set back by a week would postpone the refresh by a week.

I prefer a private field holding the moment from which the data counts as old, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot, includes sleep and ignores clock corrections. It restarts at reboot, but the process holding the field does not survive a reboot either, so the two never disagree. The wall-clock call stays for the recorded timestamp, since whatever reads that probably expects a calendar time.

One field for the due moment is simpler than a last-success time plus a last-failure time. With two, `isContentDataOld` would need to work out which applies. With one, the check is a single comparison, and the choice of delay is made where the outcome is known. The field starts at 0, and elapsed time is never negative, so the first question in a process is answered with true without a separate flag.

Failures matter once the answer can be true. If only a successful save moved the due moment, an unreachable service would leave the data permanently old, and every poll would start another request. So `getData` schedules a fifteen-minute retry as its first step, and a successful save replaces that with a full day. Doing it at the start covers every way of not succeeding: a nonzero result, an attempt with nothing to store, even an exception escaping from the service call. It also means a second check during a running download is normally told that nothing is due.

Take a first check at an elapsed time of 1,000,000 ms. The present code answers false. With the new code the due moment is 0, so the answer is true. If `getData` begins at that moment, the due moment becomes 1,900,000. If saving then succeeds at 1,004,000, it becomes 87,404,000. A check at 50,000,000 gives false, and one at exactly 87,404,000 gives true, because the comparison includes equality. The present code says false at every one of those points.

Now let the same attempt store nothing. The due moment stays at 1,900,000, so a check at 1,600,000 gives false and one at 1,900,000 gives true. Under the present code the answer would again be false both times and the source would never recover by itself. I leave the return value of `getData` alone: turning an attempt with nothing to store into an error code would be a separate decision, with consequences for callers that I would have to study first.

There are limits I accept. The due moment lives in memory, so each new process reports old data once, even if rows were stored shortly before. That costs one extra download per start, which is reasonable for a featured list. A direct call to `getData` still downloads regardless of the due moment; the check only advises. The download probably runs on a background thread while checks may come from another, so the field is volatile. Each write is a plain assignment, so no lock is needed.

A test should control the elapsed clock and pin down four things: true before any download, false just before a day has passed since a successful save and true at the day itself, false then true around the fifteen-minute mark after a nonzero save result, and the same after an attempt with nothing to store. It should also confirm that `setLastDownloadedTime` still receives a wall-clock time and is called only when saving returns 0. One more case worth having moves the wall clock backwards after a success and checks that the answer does not shift.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.draratro.epg.model.Program;
@@ -33,6 +34,17 @@
 public class CrackleContent extends Content {
     private static final String TAG = CrackleContent.class.getSimpleName();
 
+    /**
+     * Age in milliseconds at which a stored download counts as old: one day.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds after an attempt that stored nothing, so that an unreachable service
+     * is asked again soon but not on every check: fifteen minutes.
+     */
+    private static final long RETRY_INTERVAL_MS = 15L * 60 * 1000;
+
     /* create sINSTANCE */
     private static CrackleContent sINSTANCE = new CrackleContent();
     static {
@@ -57,6 +69,13 @@
      */
     private ContentResolver mResolver;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the data counts as old. It starts at 0,
+     * so the first check in a process always asks for a download. Volatile because the check and
+     * the download may run on different threads.
+     */
+    private volatile long mNextDownloadDue = 0;
+
     @Override
     public Content createContent() {
         return sINSTANCE;
@@ -114,14 +133,27 @@
 
     @Override
     public boolean isContentDataOld(Context ctx) {
-        // Always false, so this source never reports its own data as stale.
-        boolean needToDownload = false;
+        // Old before the first attempt in this process, and again once the delay chosen by the
+        // latest attempt in getData has passed.
+        boolean needToDownload = SystemClock.elapsedRealtime() >= mNextDownloadDue;
         return needToDownload;
+    }
+
+    /**
+     * Makes isContentDataOld return false for the next delayMs milliseconds. Elapsed time is used
+     * instead of the wall clock, so setting the device clock does not move the refresh.
+     */
+    private void scheduleNextDownload(long delayMs) {
+        mNextDownloadDue = SystemClock.elapsedRealtime() + delayMs;
     }
 
     @Override
     public int getData(Context context) {
         int res = 0;
+
+        // Assume the attempt fails until the items are saved; this also covers an empty answer
+        // and an exception from the service.
+        scheduleNextDownload(RETRY_INTERVAL_MS);
 
         List<Processor.tempTrendsItem> itemsToAppend = new ArrayList<Processor.tempTrendsItem>();
         Service crackleService = Service.getInstance();
@@ -160,6 +192,8 @@
             if (res == 0) {
                 long now = System.currentTimeMillis();
                 setLastDownloadedTime(now);
+                // The items are stored, so the short retry delay gives way to the full interval.
+                scheduleNextDownload(REFRESH_INTERVAL_MS);
             }
         }
 
